Initializing one of the Stanford parsers reports success as soon as the load job ends, even when that job failed or was cancelled. The algorithm then counts as ready although it may have no parser behind it, and the trouble only surfaces later. Initialization should succeed only when the load really succeeded; a load that ends with a mere warning still counts. When it fails, the error log should say which parser was affected and why, including the underlying exception if there is one. An interrupted wait must still fail, with an equally clear log entry, and the calling thread should remain marked as interrupted.

The weakness is in doInit. It asks the plugin for a load job, joins it and returns true on the very next line. The comment above claims that joining means init reports success only once the parser is loaded, but join promises less than that. It returns when the job is no longer running or pending, whatever the outcome. A job that ended in an error, or that somebody cancelled, lets join return just as calmly as one that did its work.

The outcome is available, because Eclipse keeps the status of a job's last run and hands it out through getResult. doInit never looks at it. So the cause is a missing question rather than a wrong wait: the join is right and has to stay, and the result has to be read after it.

Take a load job whose run ends with an ERROR status, message "model missing" and an IOException attached. Under the present lines join returns, doInit returns true, and nothing in this method records a problem. Under the new lines the status reaches isParserLoaded, its severity equals IStatus.ERROR, an entry reading "Could not load parser", then the parser type, then "model missing" is logged with the IOException, and doInit returns false. A job that ends with Status.OK_STATUS gives true before and after.

I test the severity instead of calling isOK. That method is true only for the OK severity, so a load that finishes with a warning or an informational status would suddenly count as failed, although it succeeds today and the job has not said that anything went wrong. Only ERROR and CANCEL should turn into false. For a status that bundles several others, the severity is the highest one among them, so a buried error still counts.

The null result needs a decision. getResult returns null when a job has never finished a run, which is what I expect for one cancelled while it was still waiting. Nothing was loaded by such a job, so I treat null like a cancellation, and the message says that the load was cancelled or never ran. This rests on the plugin handing back a job that has really been scheduled, or one that has already finished, when the parser is loaded already. That is probably so, but initializeParser has to be checked, because an unscheduled placeholder job would now make init fail.

The same check should confirm that the load job reports its failures through its status. If it caught an exception and returned OK, nothing here could tell. I could instead probe the parser by sending it a sample sentence, but that would cost a full parse on every init and would mix loading with parsing. The job's own result is the direct answer, and it is already within reach.

The interrupt branch has two related faults. It logs e.getLocalizedMessage() as the entire text, and an InterruptedException from a wait usually carries no message, so the entry says next to nothing and does not name the parser. It also drops the exception itself. The new entry reads "Interrupted while loading parser" followed by the type, with the exception attached. The return value remains false.

The other fault there is that catching InterruptedException clears the thread's interrupted flag, and the present code never sets it again, so whoever called init cannot learn that it was asked to stop. I restore the flag after logging and just before returning. One consequence is worth knowing: if the same thread goes on to initialize another parser without clearing the flag, that join is likely to be interrupted at once as well. For a thread that has been asked to stop, I think that is the right behaviour.

All three failure paths need the same kind of entry, so one small private method builds the ERROR status from a message and an optional cause and sends it to the plugin's log. The platform may also log the job's own error status, so a failed load could appear twice. I accept that, since the second entry ties the failure to this algorithm and its parser type. The English and Wall Street Journal parsers, factored and PCFG, all extend this class, so they gain the behaviour without being touched. The two comments that describe doInit have to be reworded too, because they describe a wait and not a check.

A test should drive doInit with jobs that end in OK, WARNING, ERROR and CANCEL, plus one cancelled before it starts, and expect true for the first two and false for the rest. It should also interrupt the waiting thread, then expect false and a thread that still reports itself as interrupted. Checking that the logged status for an error carries the original exception would pin down the part that matters most to someone reading the log.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of token descriptions into a parse tree using the Stanford parser type fixed by the
- * subclass constructor. doInit has the plugin load that parser and blocks until the load job ends.
+ * subclass constructor. doInit has the plugin load that parser, blocks until the load job ends, and
+ * succeeds only if the result of that job is neither an error nor a cancellation.
  * parse sends the token strings through the plugin, pairs each resulting leaf with the description
  * at the same position, and rebuilds the Stanford tree as ITree nodes via makeTree.
  */
@@ -37,19 +38,43 @@
 	@Override
 	protected boolean doInit()
 	{
-		// Joining the load job means init reports success only once the parser is loaded; an
-		// interrupt is logged as an error and init returns false.
+		// Joining the load job only means that it has ended; its result tells whether the parser
+		// was loaded. An interrupt is logged as an error, is set again on the thread for whoever
+		// called init, and makes init return false.
 		final Job job = StanfordPlugin.getDefault().initializeParser(
 				this.parserType);
 		try {
 			job.join();
-			return true;
 		} catch (final InterruptedException e) {
-			final IStatus status = new Status(IStatus.ERROR,
-					StanfordPlugin.getDefault().getID(), e.getLocalizedMessage());
-			StanfordPlugin.getDefault().getLog().log(status);
+			logInitError("Interrupted while loading parser " + this.parserType, e);
+			Thread.currentThread().interrupt();
 			return false;
 		}
+		return isParserLoaded(job.getResult());
+	}
+
+	/**
+	 * Tells from the result of the ended load job whether the parser was loaded, and logs the
+	 * reason if it was not.
+	 *
+	 * @param result
+	 *            the result of the load job; null if the job never finished a run
+	 */
+	private boolean isParserLoaded(final IStatus result)
+	{
+		// A job that is cancelled while it still waits to run has no result at all.
+		if (result == null || result.getSeverity() == IStatus.CANCEL) {
+			logInitError("Loading was cancelled or never ran for parser "
+					+ this.parserType, null);
+			return false;
+		}
+		// Warnings and remarks do not count as failure; only an error means there is no parser.
+		if (result.getSeverity() == IStatus.ERROR) {
+			logInitError("Could not load parser " + this.parserType + ": "
+					+ result.getMessage(), result.getException());
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +121,18 @@
 		}
 		return tree;
 	}
+
+	/**
+	 * Logs to the plugin's log why the parser could not be initialized.
+	 *
+	 * @param cause
+	 *            the exception behind the failure; null if there is none
+	 */
+	private void logInitError(final String message, final Throwable cause)
+	{
+		final StanfordPlugin plugin = StanfordPlugin.getDefault();
+		final IStatus status = new Status(IStatus.ERROR, plugin.getID(),
+				message, cause);
+		plugin.getLog().log(status);
+	}
 }
